The protocol page activity repeats itself in ways that make small changes risky. The app host is written out in three separate string literals: the page URL and both branches of the host check. Title selection is a switch that mutates a default, with an "agreement" case that does nothing. The external browser intent is built inline inside the WebView client. One WebView setting is applied twice. I want this tidied so each fact lives in one place, with every title, URL, link-routing decision and setting behaving exactly as it does today.

The activity does three jobs. It configures a WebView, picks a title and URL from the "protocol" intent extra, and routes tapped links either to AppUtils.openPath or to an external browser chooser. Each job works, but each carries some repetition or awkwardness.

The clearest duplication is the host. The page URL in initListener hard-codes the scheme, the host and the hash route in one literal. isAppHost then compares against the same host twice, once for an exact match and once with a leading dot for subdomains. If the host ever moves, three literals have to change together. If only some of them change, the page would load from one place while its own links were treated as foreign and sent to the chooser. I want one private constant for the host, and a base URL constant built from it. The subdomain check can then append "." to the same constant. The resulting strings are character for character what the code uses today, so nothing a server sees changes.

The second problem is the title switch. It starts from a mutable local set to the default title, then overwrites it in most branches. The "agreement" case has only a break, and values that match no case fall through silently. The comment explaining this sits in the middle of initListener. A small static method that returns the title straight from each case reads better. Putting "agreement" and default on the same return of the default title makes the fallback explicit instead of implied. I keep it a switch rather than a map lookup on purpose. A HashMap accepts a null key and would return the default. A switch on a null String throws a NullPointerException, which is what happens today when the extra is missing. The two callers that start this activity probably always set the extra, but I don't want a refactor to quietly turn a crash into a page loaded at ".../protocol/null". With the switch kept, a null extra still throws before the message field is set and before any load, exactly as now.

The URL construction becomes a tiny method next to it. It concatenates the base constant with Uri.encode of the raw extra. The comment about Uri.encode keeping the value as a single segment of the hash route moves onto that method, along with its "privacy" example, so it stays next to the code it describes.

The third spot is the WebViewClient. The else branch creates a bare Intent, sets the action and the data in two calls, wraps it in a chooser and starts it. I'll pull that into a private instance method that builds the intent with the two-argument constructor taking ACTION_VIEW and the parsed Uri. That is equivalent to calling setAction and setData in turn. The chooser title string stays the same. shouldOverrideUrlLoading then reads as a plain two-way decision: app host to openPath, everything else to the browser, always returning true. The method has to be an instance method because startActivity is called on the activity.

Then there is setupWebView. setAllowFileAccess(true) is called once after setDomStorageEnabled and again right after setTextZoom(100). The second call sets the same value to the same thing, so it goes. The first stays where it is. Nothing else in that block changes, and the mixed content branch keeps its version check and comment.

I also thought about a data-driven table for titles keyed by protocol, perhaps as static final fields. It would hide the null behaviour described above and add indirection for five entries. A switch returning strings is the simplest form that keeps the semantics. I also considered pulling all the WebView settings into constants or a builder. That would be churn without a second user, so I'm leaving the settings list alone apart from the duplicate.

The intent extra key "protocol" becomes a private constant as well. Its value must stay exactly "protocol", because the login screen and the settings view model put the extra under that name. The constant only names it inside this class and does not rename anything.

Take the extra "privacy". Today the switch sets the title to 隐私政策 and the URL is the base route followed by "privacy". Afterwards titleFor returns 隐私政策 directly, and buildProtocolUrl gives the same base followed by "privacy", built from PROTOCOL_BASE_URL. Now take an unlisted value such as "a/b". Today the title stays at the default 用户协议 because no case matches, and Uri.encode turns the slash into %2F, so the URL ends in "protocol/a%2Fb". Afterwards the default branch returns the same 用户协议, and the URL is built the same way with the same ending. For a link such as a subdomain of the app host, isAppHost still lowercases with Locale.ROOT and matches through the suffix check, now written as "." plus the constant. A lookalike host that only ends in the bare host without the dot still fails.

Edge cases to keep in mind. isAppHost keeps its early false returns for a null URL and for a URL with no host, and those lines don't change. Only the two comparison lines are touched. The javadoc on isAppHost stays accurate because it describes behaviour, not the literals. The class-level comment also still holds: it says initListener maps the extra to a title shown through the message field and loads a fixed base URL with the encoded extra appended, which is still what happens, only through helpers.

A test should pin down the mapping for all five known values plus an unknown one. It should check that a null extra still throws from the title lookup. It should check that the built URL for "privacy" and for a value containing "/" or "#" matches the current strings exactly. For isAppHost, it should cover the exact host, an upper-case subdomain, a lookalike host without the dot, a "mailto:" URL and null. Because titleFor, buildProtocolUrl and isAppHost are static and free of Android state apart from Uri, those tests stay small.

Callers see nothing different. The class name, its superclass, its layout and variable ids, and the extra key are all unchanged. Navigating to it the way the login screen and the settings view model do today behaves the same.

@@ -28,6 +28,11 @@
  * 协议
  */
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, BaseVM> {
+
+    private static final String EXTRA_PROTOCOL = "protocol";
+    private static final String APP_HOST = "m.app.example";
+    private static final String PROTOCOL_BASE_URL = "https://" + APP_HOST + "/#/pages/protocol/";
+    private static final String DEFAULT_TITLE = "用户协议";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -62,7 +67,6 @@
         webSettings.setBuiltInZoomControls(false);
         // Fixed at 100 so the system font-size setting does not scale the page text.
         webSettings.setTextZoom(100);
-        webSettings.setAllowFileAccess(true);
 
         webSettings.setSavePassword(false);
         webSettings.setLoadsImagesAutomatically(true);
@@ -73,10 +77,7 @@
                 if (isAppHost(url)) {
                     AppUtils.openPath(url);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    openInBrowser(url);
                 }
                 return true;
             }
@@ -90,30 +91,9 @@
         // The listener consumes long presses, so the WebView's default long-press handling never
         // starts.
         binding.agreementWeb.setOnLongClickListener(v -> consumeLongClick(v));
-        String protocol = getIntent().getStringExtra("protocol");
-        // "agreement" and any value not listed keep this default title, but the URL still uses the
-        // raw value.
-        String title = "用户协议";
-        switch (protocol) {
-            case "agreement":
-                break;
-            case "privacy":
-                title = "隐私政策";
-                break;
-            case "partners":
-                title = "第三方SDK列表";
-                break;
-            case "vipAgreement":
-                title = "会员服务协议";
-                break;
-            case "convention":
-                title = "社区公约";
-                break;
-        }
-        viewModel.message.set(title);
-        // Uri.encode escapes characters such as '/' or '#' in the extra, so it stays a single
-        // segment of the hash route; for example, "privacy" gives ".../protocol/privacy".
-        String url = "https://m.app.example/#/pages/protocol/" + Uri.encode(protocol);
+        String protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
+        viewModel.message.set(titleFor(protocol));
+        String url = buildProtocolUrl(protocol);
         LogUtils.logDebug("url - " + url);
         binding.agreementWeb.loadUrl(url);
     }
@@ -121,6 +101,40 @@
     // 屏蔽长按
     private static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Maps the "protocol" extra to the page title. "agreement" and any value not listed get the
+     * default title, but the URL still uses the raw value. A null value makes the switch throw a
+     * NullPointerException.
+     */
+    private static String titleFor(String protocol) {
+        switch (protocol) {
+            case "privacy":
+                return "隐私政策";
+            case "partners":
+                return "第三方SDK列表";
+            case "vipAgreement":
+                return "会员服务协议";
+            case "convention":
+                return "社区公约";
+            case "agreement":
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Uri.encode escapes characters such as '/' or '#' in the extra, so it stays a single segment
+     * of the hash route; for example, "privacy" gives ".../protocol/privacy".
+     */
+    private static String buildProtocolUrl(String protocol) {
+        return PROTOCOL_BASE_URL + Uri.encode(protocol);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
 
     /**
@@ -138,7 +152,7 @@
             return false;
         }
         host = host.toLowerCase(java.util.Locale.ROOT);
-        return host.equals("m.app.example") || host.endsWith(".m.app.example");
+        return host.equals(APP_HOST) || host.endsWith("." + APP_HOST);
     }
 
 }
